The test for widget and notification launches is named as if every extra opens its screen only once, but only the Qibla widget is checked for that. The city widget and the verses notification are each launched a single time, so a repeated delivery that reopens the city dialog or the Quran screen would pass. Nothing checks either that a later tap, with a new open time, works again, so "once ever" and "once per tap" look the same to the tests. Each kind of launch should be pinned down for both cases, in a test of its own.

The current widget test, widgetAndNotificationExtrasOpenTheirScreenOnce, covers three launch kinds in one method. Its comment states the rule: each launch carries an open time, and delivering the same bundle again with the same time must start nothing. For the Qibla bundle it checks this. It opens with open time 1000L, expects QiblaCompassActivity with "button" set to "rules", clears the started-activity queue, opens the same bundle again and asserts that nothing was started.

The other two kinds are launched only once. The city bundle, with open time 2000L, is followed from Splash by hand and must show cityDialog. The verses bundle, with open time 3000L and sura 2, must start QuranActivity carrying "key_sura_id" 2. If the screen ignored the open time for these two and reacted to every delivery, no assertion would catch it. The method name promises more than the body checks.

There is a second gap, and it applies to all three kinds. No test delivers a bundle of the same kind with a new open time after a repeat has been refused. A screen that handled each kind of extras once and then ignored that kind for the rest of the process would pass too. The rule in the comment is about the same time, so a new time must be checked as well.

I want one test per launch kind, each with the same three steps. A first delivery opens the target. The same bundle delivered again does nothing. The bundle with a later open time opens the target again. Splitting them also removes a hidden dependency. Today the city and verses checks run after two Qibla launches in the same process, so their state depends on what came before. Separate methods each start from a fresh application, and the failing launch kind is clear from the test name.

The city case needs the most care. open dismisses cityDialog whenever it is set, because on the first run the screen opens that dialog by itself. The current test avoids open for this reason and copies its Splash-building and settling steps inline, with a comment saying why. Repeating that inline block three times in the new city test would be worse. I would rather split open in two. A new static helper, launch, does everything open does now: it clears AppConfig.currentReciter, builds Splash with the extras, settles 2500 ms, follows to PrayerTimesActivity and settles 1500 ms. It then returns the screen with the dialog as the launch left it. open calls launch and then does the dismiss it does today.

open keeps its name, signature and behaviour, so the location picker test, which calls open(null) and then reads rows through engine, shown and rowTime, gets the same screen as before. The file header lists what other tests reuse and describes the helpers, so it gains a sentence about launch.

Inside the city test, the first-run dialog would muddy the repeat check. After a fresh start, a second launch might show the dialog because it is still the first run, not because the widget extras were handled twice. The test therefore starts with a plain open(null), which gets through the first run and dismisses whatever it opened. This matches how the original ordering worked, where earlier launches had already run. I am relying on the existing comment that the dialog opens by itself only on the first run; that still has to hold for the repeat check to mean anything. Then launch(city) with 2000L must show cityDialog, as today. The test dismisses it and launches the same bundle again. The screen must then either not have created a dialog or not be showing it, which is written as cityDialog being null or not showing. Finally the open time becomes 2001L, and launch(city) must show the dialog again.

For Qibla the existing steps stay as they are, and only the third step is new. After the refused repeat the queue is empty, because assertNull has just read it and found nothing. The bundle's open time is set to 1001L, open runs again, and started must find QiblaCompassActivity with "button" still equal to "rules". Reusing the same Bundle object and overwriting Constants.openTimeKey matches how a later widget tap differs from an earlier one: same extras, later time.

For verses the storage permission is still granted first, so the launch reaches QuranActivity without a permission step. After the first launch with 3000L and sura 2 is checked, the queue is cleared the same way the Qibla case clears it. The reason is the same: anything read afterwards was started by the next launch. The identical bundle is then delivered again and nothing may start. Then the bundle gets open time 3001L and "key_sura_id" 3. This is a later notification for another sura, and started must find QuranActivity carrying 3. Changing the sura as well as the time shows that the screen passes on the new delivery's extras, not a remembered copy of the old ones.

Two examples make the difference concrete. Take a screen that opens QuranActivity on every delivery that has "key_will_show_verses" set. Today the single verses launch with 3000L starts QuranActivity with sura 2, and the test passes. With the new test, the second delivery with 3000L also starts QuranActivity, so assertNull fails. Now take a screen that opens the city dialog only for the first city widget bundle of the process. Today the one city launch with 2000L shows the dialog and passes. With the new test the 2000L launch shows the dialog, the repeat correctly shows nothing, and the 2001L launch shows nothing either, so the final assertTrue fails.

I considered a small helper that asserts a launch started nothing, but assertNull on getNextStartedActivity is already a single line and reads plainly. The city check is about a dialog, not a started activity, so such a helper would not fit it anyway.

No check is loosened. The Qibla assertions from today are kept word for word. The city test still requires the dialog to show after a 2000L widget launch, and the verses test still requires sura 2 from the 3000L launch. Each also gains a repeat check and a later-time check.

The local Intent named launch in the old city block disappears along with the inline Splash building. Intent, Robolectric and Splash are still used in launch, and no imports change. The old test method goes away under its old name. Its three parts become qiblaWidgetOpensTheCompassOncePerOpenTime, cityWidgetShowsTheCityDialogOncePerOpenTime and versesNotificationOpensTheSuraOncePerOpenTime. Nothing else refers to test method names.

@@ -3,8 +3,9 @@
  * compares what the screen shows or starts with values computed here. engine recomputes a day's
  * times from the saved latitude, longitude and zone, shown formats them as the rows do, and
  * rowTime reads a row's last line. Together these make each row check a direct text comparison.
- * started checks the next recorded activity by class name or by data URI. LocationPickerTest
- * reuses open, engine, shown and rowTime.
+ * started checks the next recorded activity by class name or by data URI. launch does what open
+ * does but leaves the city dialog as the launch left it, for checks that need to find it showing
+ * or not. LocationPickerTest reuses open, engine, shown and rowTime.
  */
 package com.melvolio.salattime;
 
@@ -55,6 +56,16 @@
 
     /** Splash with the given launch extras, followed to the prayer-times screen, as in a new process. */
     static PrayerTimesActivity open(Bundle extras) {
+        PrayerTimesActivity screen = launch(extras);
+        if (screen.cityDialog != null) screen.cityDialog.dismiss(); // opened by itself on the first run
+        return screen;
+    }
+
+    /**
+     * As open, but the city dialog is left as the launch left it, so a check can find it showing
+     * or not.
+     */
+    static PrayerTimesActivity launch(Bundle extras) {
         // Static reciter state survives between tests in one JVM, so it is cleared to match a
         // fresh process.
         AppConfig.currentReciter = null;
@@ -66,7 +77,6 @@
         AppRun.settle(2500);
         PrayerTimesActivity screen = AppRun.follow(splash);
         AppRun.settle(1500);
-        if (screen.cityDialog != null) screen.cityDialog.dismiss(); // opened by itself on the first run
         return screen;
     }
 
@@ -208,7 +218,7 @@
     }
 
     @Test
-    public void widgetAndNotificationExtrasOpenTheirScreenOnce() {
+    public void qiblaWidgetOpensTheCompassOncePerOpenTime() {
         Bundle qibla = new Bundle();
         qibla.putString(Constants.widgetBundleKey, Constants.qiblaBundleKey);
         // Each launch carries an open time. Delivering the same bundle again, with the same time,
@@ -221,23 +231,54 @@
         screen = open(qibla); // the same widget tap delivered again
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // A later tap carries a later open time and opens the compass again.
+        qibla.putLong(Constants.openTimeKey, 1001L);
+        screen = open(qibla);
+        assertEquals("rules", started(screen, QiblaCompassActivity.class.getName()).getStringExtra("button"));
+    }
+
+    @Test
+    public void cityWidgetShowsTheCityDialogOncePerOpenTime() {
+        // A plain launch first, so that the dialog the first run opens by itself is behind us and
+        // only the widget extras can open it from here on.
+        open(null);
         Bundle city = new Bundle();
         city.putString(Constants.widgetBundleKey, Constants.salatCityBundleKey);
         city.putLong(Constants.openTimeKey, 2000L);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtras(city);
-        // Built here rather than through open, because open dismisses the city dialog that this
-        // check needs to find showing.
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        AppRun.settle(2500);
-        assertTrue(((PrayerTimesActivity) AppRun.follow(splash)).cityDialog.isShowing());
-
+        // launch rather than open, because open dismisses the city dialog that these checks need
+        // to find showing or not.
+        PrayerTimesActivity screen = launch(city);
+        assertTrue(screen.cityDialog.isShowing());
+        screen.cityDialog.dismiss();
+
+        screen = launch(city); // the same widget tap delivered again
+        assertTrue(screen.cityDialog == null || !screen.cityDialog.isShowing());
+
+        // A later tap carries a later open time and shows the dialog again.
+        city.putLong(Constants.openTimeKey, 2001L);
+        screen = launch(city);
+        assertTrue(screen.cityDialog.isShowing());
+    }
+
+    @Test
+    public void versesNotificationOpensTheSuraOncePerOpenTime() {
         // Granted first so the verses launch opens the Quran screen without a permission step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bundle verses = new Bundle();
         verses.putBoolean("key_will_show_verses", true);
         verses.putLong(Constants.openTimeKey, 3000L);
         verses.putInt("key_sura_id", 2);
+        PrayerTimesActivity screen = open(verses);
+        assertEquals(2, started(screen, QuranActivity.class.getName()).getIntExtra("key_sura_id", 0));
+        // Cleared so that anything read after the second launch was started by that launch.
+        shadowOf(screen).clearNextStartedActivities();
+        screen = open(verses); // the same notification delivered again
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A later notification for another sura opens that sura, not the one remembered.
+        verses.putLong(Constants.openTimeKey, 3001L);
+        verses.putInt("key_sura_id", 3);
         screen = open(verses);
-        assertEquals(2, started(screen, QuranActivity.class.getName()).getIntExtra("key_sura_id", 0));
+        assertEquals(3, started(screen, QuranActivity.class.getName()).getIntExtra("key_sura_id", 0));
     }
 }
